The city row's tap handling opens the province/city picker in two places: once when the district list is already loaded, and again in the callback after the list has been fetched. Both copies preset the selection and show the dialog the same way, so any change to how the picker opens has to be made twice. I want a single path for opening it, with unchanged behaviour.

When the city row is tapped, onClick checks whether districts is already set. If it is, four statements run right away: the profile's city goes into setSelectedCity, its province into setSelectedProvince, the list is handed to cityPickDialog.setData, and the dialog is shown on the child fragment manager, tagged with its simple class name. If districts is still null, getDistricts is called with a CityCallback, and its success method repeats the same four statements word for word. The two copies must stay identical: the selection, the data and the tag have to match whichever way the user reaches the picker. Today nothing enforces that. A later change, such as a different tag or another preset, could easily land in one copy and not the other.

I will move those statements into one private method that presets the selection from personInfo and opens cityPickDialog. Both the immediate branch and the success callback will call it. The control flow keeps its current shape: the branch on districts, the fetch, and the failure toast in failed all stay where they are. The comment above the branch still describes what happens. I considered calling getDistricts every time and always opening from the callback, which would also leave a single copy. But that would send a network request on every tap and lose the reason the list is prefetched in initViews, so it would change behaviour. Extracting the method is the smallest refactor that removes the duplication.

The new method assumes both districts and personInfo are non-null, and I will note that in its javadoc. On the immediate branch, onClick only gets there after the earlier personInfo == null branch has been passed and the districts != null check has succeeded. In the callback, getDistricts probably calls success only when it has a list, and personInfo was non-null when the tap happened. So the preconditions are the same as today. The order of the calls stays the same: city is set before province, then setData, then show. That matters if Districts resolves the selected city relative to the province inside setData rather than in the setters. The method lives inside the fragment, so getChildFragmentManager refers to the same manager in both paths, as it does now. That includes the anonymous CityCallback, which already reached the fragment's method.

Here is an example. Suppose the profile holds province "Guangdong" and city "Shenzhen", and the list is already loaded. Today, and after the change, the picker opens with setSelectedCity("Shenzhen") and setSelectedProvince("Guangdong") already applied. Now suppose the list is not loaded yet. Once getDistricts delivers it, the success path produces exactly the same calls, where before it ran its own copy. If the fetch fails, failed still shows the district-failed toast, and the picker never opens.

No caller outside the fragment changes, since the new method is private and every public member stays as it is. A test should tap the city row in both states, with districts present and with districts fetched on demand. It should then assert that the picker is shown under its class-name tag and preselects the profile's province and city.

@@ -432,11 +432,7 @@
             // picker opens from the callback.
             if (districts != null)
             {
-                districts.setSelectedCity(personInfo.getCity());
-                districts.setSelectedProvince(personInfo.getProvince());
-                cityPickDialog.setData(districts);
-                cityPickDialog.show(getChildFragmentManager(),
-                        cityPickDialog.getClass().getSimpleName());
+                showCityPickDialog();
             } else
             {
                 getDistricts(new CityCallback()
@@ -444,11 +440,7 @@
                     @Override
                     public void success()
                     {
-                        districts.setSelectedCity(personInfo.getCity());
-                        districts.setSelectedProvince(personInfo.getProvince());
-                        cityPickDialog.setData(districts);
-                        cityPickDialog.show(getChildFragmentManager(),
-                                cityPickDialog.getClass().getSimpleName());
+                        showCityPickDialog();
                     }
 
                     @Override
@@ -465,6 +457,19 @@
             Fragment mobileFragment = new PersonInfoMobileFragment();
             ((PersonInfoActivity) getActivity()).replaceFragment(mobileFragment);
         }
+    }
+
+    /**
+     * Presets the loaded district list to the profile's current province and city and opens the
+     * city picker. Callers make sure districts and personInfo are both non-null.
+     */
+    private void showCityPickDialog()
+    {
+        districts.setSelectedCity(personInfo.getCity());
+        districts.setSelectedProvince(personInfo.getProvince());
+        cityPickDialog.setData(districts);
+        cityPickDialog.show(getChildFragmentManager(),
+                cityPickDialog.getClass().getSimpleName());
     }
 
     /**
